Recording a visit, a room search, a radio item or a topic search that the user already has in history stores a second entry beside the first. The same clan then shows up twice in the recent list, and repeats crowd out other history. Each user should have one entry per item, and recording an item again should simply make it the newest. Users who already have repeats should see them disappear when that item is next recorded. If the new entry cannot be stored, the existing one must survive, and callers should still receive the new row id, or -1 on failure.

The four methods that record history, addHistoryClan, addHistorySearch, addHistoryRaido and addRadioSearch, all do the same thing: they fill a ContentValues with the user, the item and the current time, and pass it to db.insert. Nothing looks at whether that user already has the item. The comments on three of them say so outright, and the one in getAllClan spells out the result: a clan inserted twice appears twice. For a list of recently visited clans that is wrong, because a second visit should move the clan up, not repeat it.

Take user "7" on an empty table who records clan "42", then "55", then "42" again. The present lines leave three rows, and getAllClan, which orders by time desc, returns 42, 55, 42 when the times differ. HistoryClanManage returns that list straight to its caller, so the repeat travels on. With the new lines the third call stores row 3 and then deletes row 1, so the list is 42, 55. A topic search for "jazz" made twice goes from two rows in RadioSearchTable to just the later one.

updateClan can refresh an existing row without adding one, and a caller that tries it first and only then adds would avoid the repeat. The history managers probably do something like that, though it still has to be checked. Even so, the rule that an item has one entry belongs where the row is written, since every caller would otherwise have to remember the same sequence. Callers that already update first lose nothing: when they reach the add method there is no older row, so the extra delete matches nothing.

I could make the add methods update first and insert only when no row changed. That muddles the return value, because an update yields a count while these methods return the new row id or -1. A unique index over user and item is the other candidate, but creating one fails on any installed database that already holds repeats, so it would need a clean-up step of its own. Inserting and then clearing older rows needs no schema change and keeps the return value meaning what it means now.

The order matters. If I deleted first and the insert then failed, the user would lose an entry that was fine. Inserting first gives me the new id, and only when it is not -1 does the delete run, restricted to the same user and item with id <> the new one. If the process dies between the two statements, the worst outcome is a leftover repeat, which the next recording of that item removes, so I see no need for a transaction. One difference remains: db.insert reports failure as -1, whereas db.delete can throw, and I let that through instead of hiding it.

The four methods differ only in the table and the item column: clan_id, search_id, radio_id and search. One private helper, insertLatest, can therefore serve them all, reading the user and item back out of the ContentValues so that the values matched are exactly the values stored. The new id is bound as a string, which is safe because id is an INTEGER column and SQLite converts the operand before comparing. Other users' rows and other items are untouched, since both user_id and the item column are in the condition.

Repeats stored earlier are not swept up all at once. If user "7" already has three rows for "42", they keep appearing until "42" is recorded again, at which point all three go and the new one stays. The getAllClan comment has to say this, since its present wording becomes false, and the comments that promise a blind insert need rewriting too. The summary at the top of the class also needs a word about the extra delete.

A test should record the same item twice for one user in each of the four tables and expect a single entry with the second call's id returned. It should also record that item for a second user and check that both users keep theirs, and record A, B, A with distinct times and expect A, B back. Seeding a table with repeats directly and then recording the item once covers existing installs.

@@ -6,7 +6,8 @@
  * handle from the helper, runs one insert, update, delete or query, and in most cases closes the
  * handle before returning. Because the handle is closed, the next call opens the file again and
  * onOpen re-runs its CREATE statements. The history tables follow an insert, update-time,
- * delete-oldest and newest-first-read pattern keyed by user_id.
+ * delete-oldest and newest-first-read pattern keyed by user_id; there an insert is followed by a
+ * delete of the user's older rows for the same item.
  */
 package com.SelsaNor.Wala.database;
 
@@ -291,15 +292,31 @@
      * P房最近访问添加
      */
     public long addHistoryClan(String user_id, String clan_id) {
-        // Inserts even when the same user and clan already have a row; updateClan refreshes the
-        // time of existing rows without adding one.
+        // The new row takes the place of any row the same user and clan already have; updateClan
+        // refreshes the time of existing rows without adding one.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("user_id", user_id);
         values.put("clan_id", clan_id);
         values.put("time", TimeUtil.getStringTime());
-        long status = db.insert("HistoryClanTable", null, values);
-        db.close();
+        long status = insertLatest(db, "HistoryClanTable", "clan_id", values);
+        db.close();
+        return status;
+    }
+
+    /**
+     * Inserts a history row and then removes the user's older rows for the same item, so each item
+     * is listed once. Returns the new row id, or -1 when the insert fails.
+     *
+     * @param itemColumn column that identifies the item within the table
+     */
+    private long insertLatest(SQLiteDatabase db, String table, String itemColumn, ContentValues values) {
+        long status = db.insert(table, null, values);
+        // The older rows go only once the new one is stored, so a failed insert loses nothing.
+        if (status != -1) {
+            db.delete(table, "user_id = ? and " + itemColumn + " = ? and id <> ?",
+                    new String[]{values.getAsString("user_id"), values.getAsString(itemColumn), String.valueOf(status)});
+        }
         return status;
     }
 
@@ -399,8 +416,8 @@
         List<ClanInfo> listClan = new ArrayList<ClanInfo>();
         Cursor cursor = null;
         try {
-            // Every row of the user is returned, newest first; a clan inserted twice appears
-            // twice.
+            // Every row of the user is returned, newest first. addHistoryClan keeps one row per
+            // clan; repeats stored before it did so stay until that clan is added again.
             cursor = db.rawQuery("select * from HistoryClanTable where user_id = ?  order by time desc", new String[]{user_id});
             while (cursor.moveToNext()) {
                 ClanInfo clanInfo = new ClanInfo();
@@ -430,9 +447,9 @@
         values.put("user_id", user_id);
         values.put("search_id", search_id);
         values.put("time", TimeUtil.getStringTime());
-        // Like addHistoryClan, this inserts even when the same search id is already stored for the
-        // user.
-        long status = db.insert("HistorySearchTable", null, values);
+        // Like addHistoryClan, this replaces any row already stored for the same user and search
+        // id.
+        long status = insertLatest(db, "HistorySearchTable", "search_id", values);
         db.close();
         return status;
     }
@@ -909,14 +926,14 @@
      * @param radio_id
      */
     public long addHistoryRaido(String user_id, String radio_id) {
-        // Inserts even when the same radio id is already stored for the user; updateRadio
-        // refreshes an existing row instead.
+        // The new row takes the place of any row already stored for the same user and radio id;
+        // updateRadio refreshes an existing row instead.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("user_id", user_id);
         values.put("radio_id", radio_id);
         values.put("time", TimeUtil.getStringTime());
-        long status = db.insert("radioHistory", null, values);
+        long status = insertLatest(db, "radioHistory", "radio_id", values);
         db.close();
         return status;
     }
@@ -1029,7 +1046,8 @@
         // search_id.
         values.put("search", search_id);
         values.put("time", TimeUtil.getStringTime());
-        long status = db.insert("RadioSearchTable", null, values);
+        // Replaces any row already stored for the same user and search text.
+        long status = insertLatest(db, "RadioSearchTable", "search", values);
         db.close();
         return status;
     }
